The two spawn hooks feed the shared denial check inconsistently. When the position check runs on a level that is not a ServerLevel, the biome stays null, yet the check is told the biome is meaningful and hands null to the biome filter. The finalize hook looks up the biome at the event's coordinates but tests height zones against the mob's own Y. Each hook should judge one spawn attempt from a single position. The biome filter should run only when a biome is actually known. The three filters should be separable and keep their current order and outcomes.

Today `isDenied` takes four arguments: the mob, the spawn type, a nullable `Holder<Biome>` and a `biomeMeaningful` flag. Both hooks pass `true` for that flag unconditionally. In `onPositionCheck` the biome starts as null and is filled only when `event.getLevel()` is a `ServerLevel`. The inline comment even admits that `isDenied` is still told the biome is meaningful. So on any other level the biome branch calls `SpawnFilter.isBiomeBlocked(null, mob)`. What that method does with a null holder still has to be checked. It was probably never meant to receive one, and the flag exists precisely to avoid that call.

The second inconsistency is in `onFinalizeSpawn`. Its comment says it takes coordinates from the event rather than from the mob, and it does so for the biome lookup via `event.getX()`, `event.getY()` and `event.getZ()`. `isDenied`, however, computes the height from `mob.m_20186_()`. The biome being tested and the height being compared against the block and boost zones can therefore come from two different sources within a single hook. In practice they are probably the same point most of the time, but nothing in this class ties them together.

Both problems share a root. `isDenied` receives loose pieces and decides for itself where the height comes from. I want each hook to describe one spawn attempt completely: the mob, the spawn type, the Y to test and the biome if it is known. The decision then works only from that description. I'll introduce a small private nested class holding exactly those four values. It has a method that floors the Y into a block coordinate and a method that reports whether the biome is known. The flooring comment about -3.5 becoming -4 moves with that method, because the rounding still happens there.

The `biomeMeaningful` flag disappears, and "meaningful" becomes "non-null". A hook that could not resolve a biome leaves it null, and the biome filter then simply does not run. I prefer this to keeping the flag and passing `biome != null` from `onPositionCheck`. A separate flag can drift from the value it describes, and that is exactly what happened here.

I'm also splitting the body of `isDenied` into three private filters: height, biome and boost. `isDenied` keeps the manual and natural gates and then returns the three filters joined with short-circuit `||` in the old order. The height filter runs first, then the biome filter, then the boost filter. A later filter only runs when the earlier ones did not deny, just as the early `return true` statements did before.

The boost filter's early `return false` for a boost-blacklisted mob now ends that filter alone. Because it is still last in the chain, the outcome is the same: allowed. The existing comment that says so stays true.

To keep the filter bodies intact, the height and boost filters each start with local `mob` and `mobY` variables taken from the attempt. The nested conditions and the `SpawnFilter.inZone` calls with the block and boost bounds then read exactly as before. The height filter ends with `return false` after its `if (blockEnabled)` block. The boost filter already ended that way at the bottom of the old method.

One comment in the boost section refers to "a mob that isDenied does not treat as whitelisted". It now lives in a different method, so I'll reword it to speak of this filter.

I considered the obvious alternative of making both hooks resolve the biome the same way. For example, `onPositionCheck` could drop its `ServerLevel` test, or `onFinalizeSpawn` could gain one. I'm not doing either. `onFinalizeSpawn` calls `m_204166_` on whatever level the event carries, and that is likely how chunk-generation spawns get their biome checked. Adding a `ServerLevel` guard there could silently switch the biome filter off for `CHUNK_GENERATION`. Removing the guard from `onPositionCheck` changes a decision I have no reason to overturn. With the null-aware filter, a position check without a server level is simply a weaker early check. The finalize stage still applies the biome rule.

For the height source, each hook now stays consistent with itself. `onPositionCheck` already builds its biome position from `m_20185_`, `m_20186_` and `m_20189_`, so it passes `mob.m_20186_()` as the Y. `onFinalizeSpawn` builds its biome position from the event coordinates, so it passes `event.getY()`. That second choice is the only change to height behaviour. I'm updating the finalize comment so it says the event coordinates now feed both the biome lookup and the zone height.

Take an example. A `NATURAL` spawn reaches `onPositionCheck` on a level that is not a `ServerLevel`. The block filter is enabled, the mob is on neither block list, and its Y is 70.2 with a block zone that does not contain 70. Under the present lines, `mobY` is 70, the height filter passes, and then `isBiomeBlocked(null, mob)` runs and decides the outcome together with the boost rule. Under the new lines, `blockY()` is also 70 and the height filter passes the same way. The biome filter returns false without calling `SpawnFilter` at all. Only the boost rule can still deny.

A second example covers the finalize hook. Suppose the event's Y were 64.0 while the mob's own Y read -3.5. Today the biome would be looked up at height 64 while the zones tested -4. After the change both use 64. When the two values agree, nothing changes.

Manual spawn types and types outside the natural set still return false before any config is read. The `spawnType` local in `isDenied` keeps those two checks textually unchanged. Config reads happen in the same order per filter.

The remaining edge cases follow from this. A spawn whose biome is known behaves exactly as before in both hooks, because `biomeKnown()` is true wherever the old flag was true with a real holder. A mob on both the block blacklist and the block whitelist is still denied at any height by the height filter alone. A boost-blacklisted mob can still be denied by the height or biome filter, since those run first.

A test should pin down a few things. The biome filter must never be invoked with a null holder from the position check. Finalize decisions should use the event Y for zone tests. A negative Y such as -3.5 must still floor to -4. Finally, the denial order should hold: a mob denied by height is denied even if it is boost-whitelisted inside the boost zone, and a boost-blacklisted mob outside every block zone and in an allowed biome passes.

@@ -50,12 +50,42 @@
     }
 
     /**
+     * One spawn attempt as a hook sees it. The height tested by the zone filters and the biome
+     * tested by the biome filter both come from here, so each hook derives them from one position.
+     */
+    private static final class SpawnAttempt {
+        final Mob mob;
+        final MobSpawnType spawnType;
+        final double y;
+        // Null when the hook could not resolve a biome; the biome filter is then skipped.
+        final Holder<Biome> biomeOrNull;
+
+        SpawnAttempt(Mob mob, MobSpawnType spawnType, double y, Holder<Biome> biomeOrNull) {
+            this.mob = mob;
+            this.spawnType = spawnType;
+            this.y = y;
+            this.biomeOrNull = biomeOrNull;
+        }
+
+        // Flooring before the int cast makes negative values round down. For example, -3.5 becomes
+        // -4, where a plain cast would give -3.
+        int blockY() {
+            return (int) Math.floor(y);
+        }
+
+        boolean biomeKnown() {
+            return biomeOrNull != null;
+        }
+    }
+
+    /**
      * Общая логика решения, разделяемая обоими хуками.
-     * @param biomeMeaningful true - биом можно проверять; false - биом не проверяется.
+     * Фильтры проверяются по порядку: высота, биом, усиление; первый запрет отменяет спавн.
+     * @param attempt попытка спавна; биом проверяется, только если он известен.
      * @return true, если спавн нужно отменить.
      */
-    private static boolean isDenied(Mob mob, MobSpawnType spawnType, Holder<Biome> biomeOrNull,
-                                    boolean biomeMeaningful) {
+    private static boolean isDenied(SpawnAttempt attempt) {
+        MobSpawnType spawnType = attempt.spawnType;
         // Ручные спавны никогда не блокируем.
         if (isManual(spawnType)) {
             return false;
@@ -65,9 +95,17 @@
             return false;
         }
 
-        // Flooring before the int cast makes negative values round down. For example, -3.5 becomes
-        // -4, where a plain cast would give -3.
-        int mobY = (int) Math.floor(mob.m_20186_());
+        return deniedByBlockFilter(attempt)
+                || deniedByBiomeFilter(attempt)
+                || deniedByBoostFilter(attempt);
+    }
+
+    /**
+     * Height filter: block blacklist, then block whitelist, then the block zone.
+     */
+    private static boolean deniedByBlockFilter(SpawnAttempt attempt) {
+        Mob mob = attempt.mob;
+        int mobY = attempt.blockY();
 
         // Фильтр по высоте
         if (ControlSpawnConfig.INSTANCE.blockEnabled.get()) {
@@ -87,10 +125,23 @@
             }
         }
 
-        // Фильтр по биому — только если биом на этой стадии можно проверять.
-        if (biomeMeaningful && SpawnFilter.isBiomeBlocked(biomeOrNull, mob)) {
-            return true;
-        }
+        return false;
+    }
+
+    /**
+     * Biome filter: runs only when the hook resolved a biome for this attempt.
+     */
+    private static boolean deniedByBiomeFilter(SpawnAttempt attempt) {
+        // Фильтр по биому — только если биом для этой попытки известен.
+        return attempt.biomeKnown() && SpawnFilter.isBiomeBlocked(attempt.biomeOrNull, attempt.mob);
+    }
+
+    /**
+     * Boost filter: the last one checked, so its early false means the spawn is allowed.
+     */
+    private static boolean deniedByBoostFilter(SpawnAttempt attempt) {
+        Mob mob = attempt.mob;
+        int mobY = attempt.blockY();
 
         // Усиление спавна: мобы из белого списка вне зоны усиления не спавнятся.
         if (ControlSpawnConfig.INSTANCE.boostEnabled.get()) {
@@ -105,8 +156,8 @@
                     ControlSpawnConfig.INSTANCE.boostMinY.get(),
                     ControlSpawnConfig.INSTANCE.boostMaxY.get(),
                     ControlSpawnConfig.INSTANCE.boostDirection.get());
-            // Only the combination of whitelisted and outside the zone denies. A mob that isDenied
-            // does not treat as whitelisted passes at any height.
+            // Only the combination of whitelisted and outside the zone denies. A mob that this
+            // filter does not treat as whitelisted passes it at any height.
             if (SpawnFilter.isBoostWhitelisted(mob) && !inBoostZone) {
                 return true;
             }
@@ -119,8 +170,8 @@
     public static void onPositionCheck(MobSpawnEvent.PositionCheck event) {
         // Биом определяем только на серверном уровне.
         Mob mob = event.getEntity();
-        // Stays null when the level is not a ServerLevel, yet isDenied is still told the biome is
-        // meaningful.
+        // Stays null when the level is not a ServerLevel; the biome filter is then skipped at this
+        // stage and left to onFinalizeSpawn.
         Holder<Biome> biome = null;
         if (event.getLevel() instanceof ServerLevel level) {
             // Builds a BlockPos via BlockPos.m_274561_ from the mob's m_20185_, m_20186_ and
@@ -129,7 +180,8 @@
             biome = level.m_204166_(BlockPos.m_274561_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
         }
 
-        if (isDenied(mob, event.getSpawnType(), biome, true)) {
+        // Height comes from the mob, the same source the biome position above is built from.
+        if (isDenied(new SpawnAttempt(mob, event.getSpawnType(), mob.m_20186_(), biome))) {
             // Only a denial changes the result; otherwise the event keeps whatever result it
             // already had.
             event.setResult(Event.Result.DENY);
@@ -138,12 +190,15 @@
 
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        // Takes the coordinates from the event rather than from the mob. It calls m_204166_ on
-        // event.getLevel() with no ServerLevel check.
+        // Takes the coordinates from the event rather than from the mob, for both the biome lookup
+        // and the height the zone filters test. It calls m_204166_ on event.getLevel() with no
+        // ServerLevel check.
         Holder<Biome> biome = event.getLevel().m_204166_(BlockPos.m_274561_(
                 event.getX(), event.getY(), event.getZ()));
 
-        if (isDenied(event.getEntity(), event.getSpawnType(), biome, true)) {
+        SpawnAttempt attempt = new SpawnAttempt(event.getEntity(), event.getSpawnType(),
+                event.getY(), biome);
+        if (isDenied(attempt)) {
             // This event signals denial with setSpawnCancelled(true) rather than with a DENY
             // result.
             event.setSpawnCancelled(true);
